Make `setItems` update only the trip rows that really change. Today a shorter list redraws everything, so removing one trip loses the removal animation. A longer or equal list uses a diff, but `isLastItem` is changed on the items before the comparison. If both lists share an item, the former last row can stay drawn as last. A shrinking list should give item-level updates too, and any row whose last-item flag, checkbox visibility or checked state differs from what is drawn should be refreshed. Long-pressing a row that stayed on screen must select the trip's current data.

`setItems` currently has two ways to apply a new list. If the visible list is longer than the incoming one, it calls `notifyDataSetChanged()`. Otherwise it runs `DiffUtil` with `TripHistoryDiffUtilCallback` and dispatches the result. The first way is correct but blunt: `RecyclerView` learns nothing about which row went away, so it cannot animate the removal and has to rebind every visible row.

The second way has a subtler fault. The `isLastItem` flags are written onto the items before the diff is calculated. If the incoming list holds the same `TripListItem` objects as the visible list, the old side of the comparison has already been changed when `DiffUtil` looks at it. An object compared with itself shows no difference, whichever fields the callback reads. The same applies to `displayCheckbox` and `checked` if they are changed in place.

Take a visible list of A and B, and an incoming list of A, B and C that reuses the A and B objects. Today the size check is 2 > 3, which is false, so the diff runs. B has already lost its flag, it is compared with itself, and only the insertion of C is reported. B stays on screen as it was drawn when it was last. With the new comparison, B's remembered state has `isLastItem` true and its new state has it false, so B is reported as changed and C as inserted.

The opposite case explains why I cannot simply delete the size check. Going from A, B, C to A, B gives 3 > 2, and today's full refresh redraws B as the last row. A plain diff on shared objects would report only the removal of C and leave B without its last-row look. That is probably why the shortcut exists. Once the flags are remembered separately, the diff reports a removal at position 2 and a change at position 1, and the shortcut is no longer needed.

So the adapter needs its own record of what each row was drawn with. I keep a `rowStates` list parallel to `tripListItems`, holding the three flags per position. `setItems` fills it from the incoming items, and `refreshViewHolder` overwrites the entry for the position it binds. The second write matters because an item can change between `setItems` and the moment its row is bound, and the record should follow what was really drawn.

Copying the `TripListItem` objects would be another way to separate old from new. I prefer not to do that here, because the view model holds the shared selection state, and handing copies to the rows would raise the question of which object is current. Three booleans per row are cheap and leave the items alone.

I also want to keep `TripHistoryDiffUtilCallback` as the authority on what identifies a trip and what counts as its content. The new callback wraps it: identity is passed straight through, and contents are equal only if the remembered flags match and the wrapped callback agrees. If only the flags differ, the new state is returned as the change payload; otherwise the wrapped callback's own payload is used. A non-null payload lets the default item animator reuse the existing view holder, so a row that merely becomes last does not cross-fade. The payload bind already rebinds the whole row, so it needs no new logic, only a comment that explains why a payload is still worth sending.

Payloads bring an ordering trap. `DiffUtil` asks for them while the updates are being dispatched, using old positions. The present code clears and refills `tripListItems` after dispatching. I want the adapter to hold the new data before it announces the updates, and clearing the same list object at that point would break the wrapped callback. Therefore `setItems` assigns new list objects to both fields and leaves the old ones intact for the callback, which is why the filtered result becomes a mutable list.

Rows that survive an update without being rebound affect the long press. It passes the bound `tripListItem` to `selectTrip`, while the tap handler looks the item up by `tripId`. After a full refresh, the bound object of a visible row was always fresh. With a diff, an unchanged row keeps its listener, and that listener may hold an object from an earlier list. The long press should therefore ask the view model for the current item, after it sets `deleteTripsModeEnabled`, since observers may react to that immediately. If the trip has no id or is not found, it falls back to the bound item, so a long press that works today does not start to throw.

Empty lists need no special case. From empty to three trips gives insertions, and from three trips to empty gives removals, with both parallel lists ending up empty. The cost of a large shrink goes up, because the diff now does work that the shortcut avoided. Growth by the same amount already pays a comparable price, so I accept it.

One limit remains. The record covers only the three flags, so if some other field of a shared item is changed in place, the diff still cannot notice it. Until now a shrinking list would have redrawn such a row by accident. Whether any code edits trips that way still has to be checked; if it does, the field belongs in the row state too.

Tests should register an adapter data observer and pin down the reported events. Shrinking A, B, C to A, B with shared objects must give one removal and one change for B, with no full refresh. Growing A, B to A, B, C must give one insertion and one change for B. A further case should flip `checked` on a shared item and expect only that row to change, and another should long-press an unrebound row after its item was replaced and expect the current item to be selected. `setItems` keeps its signature, so callers are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows trip list items in a RecyclerView. setItems drops hidden items, marks the last one, and
- * applies the change either as a full refresh or as a computed diff. Both bind paths go through
+ * applies the change as a diff against the rows and flags last drawn. Both bind paths go through
  * one routine. That routine wires a tap that toggles selection when checkboxes are shown, and
  * otherwise opens trip details. It also wires a long press that turns on delete mode and selects
  * the trip. The view model holds the shared selection state, and click handlers read from it
@@ -26,12 +26,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the list currently on screen; setItems compares the incoming list against it before
-     * replacing its contents.
+     * replacing it.
      */
     private var tripListItems: MutableList<TripListItem> = mutableListOf()
 
+    /**
+     * Holds the flags each row was last bound with, by position in tripListItems. The items are
+     * mutable and can be shared between two lists, so they cannot tell what is drawn.
+     */
+    private var rowStates: MutableList<RowState> = mutableListOf()
+
     fun setItems(newItemsList: List<TripListItem>) {
-        val tripListItems = newItemsList.filterNot { it.isHidden }
+        val tripListItems = newItemsList.filterNot { it.isHidden }.toMutableList()
 
         if (tripListItems.isNotEmpty()) {
             // Every flag is reset before the final item is marked, so an item that was last in an
@@ -40,23 +46,21 @@
             tripListItems[tripListItems.size - 1].isLastItem = true
         }
 
-        // When the list shrinks, the adapter skips DiffUtil and redraws everything; otherwise the
-        // diff between the old and new lists drives item-level updates.
-        if (this.tripListItems.size > tripListItems.size) {
-            notifyDataSetChanged()
-        } else {
-            val tripDiff = DiffUtil.calculateDiff(TripHistoryDiffUtilCallback(
-                    this.tripListItems, tripListItems))
+        val rowStates = tripListItems.map { RowState(it) }.toMutableList()
+        val tripDiff = DiffUtil.calculateDiff(RowDiffCallback(
+                TripHistoryDiffUtilCallback(this.tripListItems, tripListItems),
+                this.rowStates, rowStates))
 
-            tripDiff.dispatchUpdatesTo(this)
-        }
-
-        this.tripListItems.clear()
-        this.tripListItems.addAll(tripListItems)
+        // The old lists are replaced rather than cleared, because DiffUtil still reads them
+        // through the callback when it asks for payloads during the dispatch.
+        this.tripListItems = tripListItems
+        this.rowStates = rowStates
+        tripDiff.dispatchUpdatesTo(this)
     }
 
     private fun refreshViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tripListItem = tripListItems[position]
+        rowStates[position] = RowState(tripListItem)
 
         val listener = View.OnClickListener {
             // The item is looked up again by tripId at tap time, so the checkbox and checked state
@@ -78,7 +82,9 @@
 
         val viewTripLongClick = View.OnLongClickListener {
             viewModel.deleteTripsModeEnabled.value = true
-            viewModel.selectTrip(tripListItem)
+            // An unchanged row is not rebound, so its item may come from an earlier list.
+            val currentItem = tripListItem.tripId?.let { viewModel.getItem(it) } ?: tripListItem
+            viewModel.selectTrip(currentItem)
             true
         }
 
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row.
+     * The payload content is ignored, so a partial update rebinds the whole row. Sending one still
+     * lets the item animator reuse the view holder instead of cross-fading two of them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         refreshViewHolder(holder, position)
@@ -103,4 +110,37 @@
     override fun getItemCount(): Int {
         return tripListItems.size
     }
+
+    private data class RowState(val isLastItem: Boolean, val displayCheckbox: Boolean, val checked: Boolean) {
+        constructor(item: TripListItem) : this(item.isLastItem, item.displayCheckbox, item.checked)
+    }
+
+    /**
+     * Adds the row flags to the comparison that tripCallback makes between two trips.
+     */
+    private class RowDiffCallback(
+            private val tripCallback: DiffUtil.Callback,
+            private val oldRowStates: List<RowState>,
+            private val newRowStates: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRowStates.size
+
+        override fun getNewListSize(): Int = newRowStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return tripCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRowStates[oldItemPosition] == newRowStates[newItemPosition]
+                    && tripCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (tripCallback.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                return newRowStates[newItemPosition]
+            }
+            return tripCallback.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
 }
